The cache-folder scan is harder to read than it needs to be. It checks that a freshly constructed File is null, which can never happen, and it tests an empty suffix twice in one condition. All of the matching and event posting is packed into one long nested loop full of continue statements, and the package name is fetched again and again. Tidy this so the scan's steps are easy to follow: what is checked, which folders are searched, and when an event is posted. The events posted and the values returned must stay exactly as they are today.

The action takes the suffix from its StageEvent config and builds a File for the sd card root. It returns 0 if that root does not exist, and returns super.doAction() early if the suffix is empty. Otherwise it appends the suffix to the root path, returns 0 if that folder is missing, lists the folder, and returns 0 if the listing is null or the package is not in AppLabelCache. It then walks every first-level folder whose name is exactly 32 characters long and looks at that folder's subfolders. For each subfolder whose name ends the key name and whose size is above zero, it posts a SpecFoundEvent.

Several parts of this are noise rather than logic. In Java, new File(...) always gives an object, so both the path == null and dir == null checks are dead branches that only make the reader wonder when they could fire. The condition target.isEmpty() || target.isEmpty() repeats itself, and one call says the same thing. config.getPkgName() is called for the containsPackage test, for getLabel, and once more for every event posted, though the value is the same throughout one scan.

The bigger problem is the shape of the loop. The outer loop has two continue guards, then an inner loop with two more guards, then a size test that wraps a nine-line block building the event, all nested three levels inside doAction. Which checks belong to which level is hard to see at a glance. I want doAction to read as its steps: pick the candidate first-level folders, scan each one for key folders, and post an event for each key folder that is not empty.

So I plan to merge the two outer guards into one positive condition: the entry is a directory and its name length is 32. Folders that pass go to a private method that lists the subfolders and applies the matching test. Subfolders that match go to a second private method that measures the size and, when it is above zero, fills in and posts the event. In both merged conditions the && runs the operands in the original order, isDirectory first. The name length and endsWith checks therefore still run only on directories, just as the continue chain does now. The inner method returns early when listFiles gives null, where the loop used continue, so a folder that cannot be listed is still skipped quietly. The event method takes the early return for size <= 0, which is the exact opposite of the current size > 0 test.

I also considered leaving the loops inline and only pulling out the event building. That would help, but the inner loop would stay buried in doAction with its own null check and two guards. Splitting at the folder level gives each method one clear job, and each has an obvious name. I am deliberately not touching the odd suffix match on the key name, where a key "a/b/cache" accepts a subfolder named "he". That is behaviour, not structure, and the comment that explains it moves along with the test. The comment about empty folders and kind 1 moves to the method that now carries that rule.

Order and results have to stay exactly as they are. The sd card existence check still comes before the empty-suffix check. So when the root is missing the result is 0, even with an empty suffix, and when the root exists an empty suffix still gives super.doAction(). The suffix is still read before anything else, so a null suffix still fails at isEmpty as it does now. Pulling the package name into a local pkgName right after keyDir moves the getPkgName call a few lines earlier, before listFiles. That is harmless for a plain getter. The same value then flows into containsPackage, getLabel and each event through a parameter.

Some examples show that nothing observable changes. Say the suffix is "/some/dir", the key name is "a/b/cache", and the folder holds one subfolder named with 32 hex characters, containing "cache" with 2048 bytes in it. Today this posts one event with that path, the label, size 2048, kind 1 and the config's stage fields, then returns super.doAction(). After the change the outer condition passes, the inner condition passes, postIfNotEmpty sees 2048 > 0, and the same event is posted with the same return value. If the first-level folder's name is 31 characters long, it is skipped today by the length continue, and after the change by the combined condition, so nothing is posted either way. An empty "cache" folder has size 0; today the size > 0 test fails, and after the change the early return fires.

The only caller creates the action with a name and a StageEvent and runs it. Nothing about the constructor, the name passed to super, or the event fields changes. The new methods are private, so no other file can come to rely on them. The dead null checks go away without any replacement, because there is no case they ever covered.

A test should build a temporary folder tree under a fake sd card root and assert the full set of posted events. It should use a 32-character folder containing a matching non-empty subfolder, a matching empty one and a non-matching one, plus a 31-character folder containing a matching non-empty subfolder. Exactly one event should come out, with kind 1 and the right size, stage and stage name. The test should also pin down the three return paths: 0 for a missing root, super.doAction() for an empty suffix, and 0 for a package unknown to AppLabelCache.

Finally, I have to check that every comment is still true. The comment on the 32-character rule stays right above the combined condition. The suffix-test comment stays with the endsWith check. The empty-folder and kind comment sits above the method that enforces both. The comments about an empty suffix and the leading separator are untouched, because that logic does not move.

@@ -26,30 +26,25 @@
 		
 		String target = config.getSuffix();
 		File path = new File(PathUtil.getSdcardPath());
-		if (path == null) {
-			return 0;
-		}
 		
 		if (!path.exists()) {
 			return 0;
 		}
 		
 		// An empty suffix ends the scan before the sd card root itself is listed.
-		if (target.isEmpty() || target.isEmpty()) {
+		if (target.isEmpty()) {
 			return super.doAction();
 		}
 
 		// The suffix is appended as is, so it must begin with a separator, as in "/some/dir".
 		File dir = new File(path.getAbsolutePath() + target);
-		if (dir == null) {
-			return 0;
-		}
 		
 		if (!dir.exists()) {
 			return 0;
 		}
 
 		String keyDir = config.getDirName();
+		String pkgName = config.getPkgName();
 		File[] files = dir.listFiles();
 		// A plain file or an unreadable folder lists nothing.
 		if (files == null) {
@@ -57,52 +52,51 @@
 		}
 
 		// A package missing from AppLabelCache ends the scan before any folder is checked.
-		if (!AppLabelCache.getInstance().containsPackage(config.getPkgName())) {
+		if (!AppLabelCache.getInstance().containsPackage(pkgName)) {
 			return 0;
 		}
 
-		String label = AppLabelCache.getInstance().getLabel(config.getPkgName());
+		String label = AppLabelCache.getInstance().getLabel(pkgName);
 		for (int i = 0; i < files.length; i++) {
-			if (!files[i].isDirectory()) {
-				continue;
-			}
 			// Only first-level folders whose name is exactly 32 characters long are searched.
-			if (files[i].getName().length() != 32) {
-				continue;
-			}
-			
-			File[] subDirs = files[i].listFiles();
-			if (subDirs == null) {
-				continue;
-			}
-			for (int j = 0; j < subDirs.length; j++) {
-				if (!subDirs[j].isDirectory()) {
-					continue;
-				}
-				
-				// The match is a suffix test on the key name: a key "a/b/cache" accepts a
-				// subfolder named "cache", and also one named "he".
-				if (!keyDir.endsWith(subDirs[j].getName())) {
-					continue;
-				}
-				
-				
-
-				// Empty folders post nothing; kind is always 1 for these events.
-				long size = PathUtil.getDirSize(subDirs[j]);
-				if (size > 0) {
-					SpecFoundEvent event = new SpecFoundEvent();
-					event.setPath(subDirs[j].getAbsolutePath());
-					event.setPkgName(config.getPkgName());
-					event.setLabel(label);
-					event.setSize(size);
-					event.setKind(1);
-					event.setStage(config.getStage());
-					event.setStageName(config.getStageName());
-					notifyEvent(event);
-				}
+			if (files[i].isDirectory() && files[i].getName().length() == 32) {
+				scanKeyFolders(files[i], keyDir, pkgName, label);
 			}
 		}
 		return super.doAction();
 	}
+
+	/*
+	 * Posts an event for each non-empty subfolder of folder whose name ends the key name.
+	 */
+	private void scanKeyFolders(File folder, String keyDir, String pkgName, String label) {
+		File[] subDirs = folder.listFiles();
+		if (subDirs == null) {
+			return;
+		}
+		for (int j = 0; j < subDirs.length; j++) {
+			// The match is a suffix test on the key name: a key "a/b/cache" accepts a
+			// subfolder named "cache", and also one named "he".
+			if (subDirs[j].isDirectory() && keyDir.endsWith(subDirs[j].getName())) {
+				postIfNotEmpty(subDirs[j], pkgName, label);
+			}
+		}
+	}
+
+	// Empty folders post nothing; kind is always 1 for these events.
+	private void postIfNotEmpty(File dir, String pkgName, String label) {
+		long size = PathUtil.getDirSize(dir);
+		if (size <= 0) {
+			return;
+		}
+		SpecFoundEvent event = new SpecFoundEvent();
+		event.setPath(dir.getAbsolutePath());
+		event.setPkgName(pkgName);
+		event.setLabel(label);
+		event.setSize(size);
+		event.setKind(1);
+		event.setStage(config.getStage());
+		event.setStageName(config.getStageName());
+		notifyEvent(event);
+	}
 }
